The SurfaceView stand-in reports the surface's size three different ways. lockCanvas honours setFixedSize, but the surfaceChanged sent on attach and getSurfaceFrame always give the view's own size. After setFixedSize(640, 480) on a 100x50 view, code under test is told 100x50 yet draws into 640x480. Once attached, setFixedSize and setFormat never re-run surfaceChanged, and setSizeFromLayout does nothing, so tests cannot exercise resize handling. The surface should have one size everywhere, and changes to a live surface should reach the callbacks as they do on a device.

Today the stand-in keeps `fixedWidth` and `fixedHeight` on the holder, but only `lockCanvas` reads them. It picks the fixed value when it is above 0 and otherwise the view's width or height. `onAttachedToWindow` passes `view.getWidth()` and `view.getHeight()` straight to `surfaceChanged`. `getSurfaceFrame` builds its rect from the view's size too, and its comment even records the mismatch as a known quirk. So a callback that sizes buffers or scales from `surfaceChanged` or the frame gets a canvas of a different size from the one it planned for. That is a real bug for any renderer that sets a fixed size.

Here is an example. Take a view laid out at 100x50 with `setFixedSize(640, 480)` called before attach. Under the present code, attach calls `surfaceChanged(holder, 0, 100, 50)`, `getSurfaceFrame()` gives 0,0-100,50, and `lockCanvas()` gives a 640x480 canvas. Under the new code, all three report 640x480.

The second gap is that the holder has no notion of being live. `setFixedSize` and `setFormat` only store values, and `setSizeFromLayout` is empty. A test cannot check how the code under test reacts to a resize while attached. It can undo a fixed size only by calling `setFixedSize(0, 0)`, because `setSizeFromLayout` does not clear it. On a device, changing the fixed size or format of a created surface leads to another `surfaceChanged`, and `setSizeFromLayout` goes back to following the view.

I want one definition of the surface size, so I give the holder `surfaceWidth()` and `surfaceHeight()`. Each holds the same fallback expression `lockCanvas` uses now, fixed when above 0 and otherwise the view's. `lockCanvas`, `getSurfaceFrame` and the attach loop all call them. I could have copied the ternary into each caller, which is the shape the code has now. That copying is exactly how the frame and the attach call drifted away from `lockCanvas`, so I use the helpers instead. `lockCanvas` keeps its `Math.max(1, …)` lift, because that exists only to satisfy `createBitmap`. `getSurfaceFrame` does not take the lift, so an unlaid view with no fixed size still gets an honest 0x0 frame. I rewrite its comment to say that, since the old comment would now be false.

For notifying a live surface I add a `created` flag and a `notifyChanged()` that returns early when the flag is off. Otherwise it runs `surfaceChanged` for every callback with the current format and size. `setFixedSize` reads the effective size before and after storing the new values, and it notifies only when the effective size really moves. Calling `setFixedSize(100, 50)` on a 100x50 view then changes nothing, and so does repeating the same call. `setSizeFromLayout` becomes `setFixedSize(0, 0)`. That clears the fixed size and reuses the same comparison, so going back to the layout size notifies only if the size actually differs. `setFormat` notifies only when the format value changes.

Where the flag flips matters. In `onAttachedToWindow` I set `created` only after the loop. A callback that calls `setFixedSize` or `setFormat` inside its own `surfaceCreated` just records the value. Its following `surfaceChanged` reads the size and format per call, so it already gets the new values, and no nested second round of `surfaceChanged` runs in the middle of the attach loop. The cost is an edge case. Callbacks earlier in the list have already had their `surfaceChanged` with the old size, and they are not told again. I think that is acceptable for a test stand-in, and the comment states the order. In `onDetachedFromWindow` I clear the flag before walking the callbacks, so a size or format call made inside `surfaceDestroyed` does not send `surfaceChanged` to a surface that is going away.

A second example covers a live change. With the view attached at 100x50 and no fixed size, `setFixedSize(320, 240)` today only stores the numbers, and no callback hears of it. With the change, each callback gets `surfaceChanged(holder, 0, 320, 240)`, and the next `lockCanvas` and `getSurfaceFrame` both give 320x240. A following `setSizeFromLayout()` then sends `surfaceChanged(holder, 0, 100, 50)`, where today it would do nothing and the 320x240 fixed size would stay.

`notifyChanged` walks `callbacks`, which is the same `CopyOnWriteArrayList`. A callback that adds or removes callbacks from inside `surfaceChanged` is therefore as safe here as in the attach and detach loops. `isCreating` stays false, and its comment about `surfaceCreated` is still accurate, so I leave it alone. I do not make layout changes of the view after attach trigger `surfaceChanged`. That is driven by layout, not by the holder, and it is a separate matter. Without a fixed size, the helpers read the view's current size on every call, so the frame and `lockCanvas` still follow the view as they do now.

Some comments need to change with the code. The file header gets a sentence saying that the size comes from `setFixedSize` or the view, that `surfaceChanged`, `lockCanvas` and `getSurfaceFrame` agree on it, and which calls re-run `surfaceChanged` while attached. The comment in `onAttachedToWindow` said the width and height were the view's, which stops being true when a fixed size is set, so I rewrite it. The class javadoc already says `lockCanvas` uses the view's size or the fixed one, and that stays correct.

Callers that see a difference are those that call `setFixedSize` with a size different from the view's. They now get that size from `surfaceChanged` and `getSurfaceFrame`, and they get extra `surfaceChanged` calls when they resize or change format while attached. Code that never sets a fixed size or format sees the same attach and detach sequence and the same values as before. Method names and signatures on the holder are unchanged.

A test should pin these cases. First, with a fixed size set before attach, the attach `surfaceChanged` reports that fixed size. Second, `getSurfaceFrame` matches the `lockCanvas` bitmap size whenever a fixed size is set. Third, `setFixedSize` on an attached view with a new size runs `surfaceChanged` exactly once per callback, and a call that leaves the effective size unchanged runs none. Fourth, `setSizeFromLayout` returns to the view's size and notifies. Fifth, `setFormat` with a new value notifies and a repeat does not. Sixth, before attach and after detach none of these calls reach the callbacks, including calls made from within `surfaceDestroyed`. Finally, the test should check that a `setFixedSize` inside `surfaceCreated` shows up in that same callback's `surfaceChanged` and does not cause a second one.

@@ -2,8 +2,12 @@
  * Gives each SurfaceView under test one Holder, and drives the callbacks registered on it from the
  * view's window attachment. Attaching runs surfaceCreated and then surfaceChanged for each
  * callback, and detaching runs surfaceDestroyed. Only callbacks added before the view is attached
- * see that attach; a callback added later waits for the next one. Drawing goes to a throwaway
- * bitmap made fresh for each lockCanvas call, and nothing is ever posted.
+ * see that attach; a callback added later waits for the next one. The surface's size is the one
+ * setFixedSize gave, or the view's size without one (or after setSizeFromLayout), and
+ * surfaceChanged, lockCanvas and getSurfaceFrame all report that same size. While attached, a
+ * setFixedSize, setSizeFromLayout or setFormat that changes the size or format runs
+ * surfaceChanged again for each callback. Drawing goes to a throwaway bitmap made fresh for each
+ * lockCanvas call, and nothing is ever posted.
  */
 package jp.co.belbefen.mx_01.host;
 
@@ -43,16 +47,23 @@
     @Implementation
     @Override
     protected void onAttachedToWindow() {
-        // Width and height are the view's at attach time, which is 0 if no layout has run yet;
-        // holder.format is 0 unless setFormat was called first.
+        // Width and height are the surface's: the fixed size if setFixedSize gave one, or else the
+        // view's at attach time, which is 0 if no layout has run yet; holder.format is 0 unless
+        // setFormat was called first. Both are read per callback, so a setFixedSize or setFormat
+        // made inside surfaceCreated shows in the surfaceChanged that follows it. The holder counts
+        // as created only after the loop, so such calls do not run surfaceChanged a second time.
         for (SurfaceHolder.Callback callback : holder.callbacks) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, holder.format, view.getWidth(), view.getHeight());
+            callback.surfaceChanged(holder, holder.format, holder.surfaceWidth(), holder.surfaceHeight());
         }
+        holder.created = true;
     }
 
     @Implementation
     protected void onDetachedFromWindow() {
+        // Cleared first, so a setFixedSize or setFormat made inside surfaceDestroyed does not run
+        // surfaceChanged on a surface that is going away.
+        holder.created = false;
         for (SurfaceHolder.Callback callback : holder.callbacks) {
             callback.surfaceDestroyed(holder);
         }
@@ -67,6 +78,8 @@
         int format;
         int fixedWidth;
         int fixedHeight;
+        /** True between the end of the attach loop and the start of the detach loop. */
+        boolean created;
 
         @Override
         public void addCallback(Callback callback) {
@@ -90,17 +103,27 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            int oldWidth = surfaceWidth();
+            int oldHeight = surfaceHeight();
             fixedWidth = width;
             fixedHeight = height;
+            if (surfaceWidth() != oldWidth || surfaceHeight() != oldHeight) {
+                notifyChanged();
+            }
         }
 
         @Override
         public void setSizeFromLayout() {
+            // A fixed size of 0 falls back to the view's size.
+            setFixedSize(0, 0);
         }
 
         @Override
         public void setFormat(int format) {
-            this.format = format;
+            if (this.format != format) {
+                this.format = format;
+                notifyChanged();
+            }
         }
 
         @Override
@@ -109,11 +132,11 @@
 
         @Override
         public Canvas lockCanvas() {
-            // A fixed size of 0 or less falls back to the view's size. With no setFixedSize and an
-            // unlaid 0x0 view, both are 0, and the max(1, …) below lifts them to 1x1, since
-            // createBitmap rejects zero sizes.
-            int width = fixedWidth > 0 ? fixedWidth : view.getWidth();
-            int height = fixedHeight > 0 ? fixedHeight : view.getHeight();
+            // A fixed size of 0 or less falls back to the view's size (see surfaceWidth). With no
+            // setFixedSize and an unlaid 0x0 view, both are 0, and the max(1, …) below lifts them
+            // to 1x1, since createBitmap rejects zero sizes.
+            int width = surfaceWidth();
+            int height = surfaceHeight();
             return new Canvas(Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888));
         }
 
@@ -128,14 +151,34 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            // Ignores setFixedSize: after setFixedSize(640, 480) on a 100x50 view, lockCanvas
-            // gives 640x480 but this frame is 100x50.
-            return new Rect(0, 0, view.getWidth(), view.getHeight());
+            // The same size that lockCanvas and surfaceChanged use, but without lockCanvas's lift
+            // to 1x1: an unlaid view with no fixed size gives an empty 0x0 frame.
+            return new Rect(0, 0, surfaceWidth(), surfaceHeight());
         }
 
         @Override
         public Surface getSurface() {
             return null;
         }
+
+        /** The width from setFixedSize, or the view's width if that is 0 or less. */
+        int surfaceWidth() {
+            return fixedWidth > 0 ? fixedWidth : view.getWidth();
+        }
+
+        /** The height from setFixedSize, or the view's height if that is 0 or less. */
+        int surfaceHeight() {
+            return fixedHeight > 0 ? fixedHeight : view.getHeight();
+        }
+
+        /** Runs surfaceChanged for each callback with the current format and size, if created. */
+        void notifyChanged() {
+            if (!created) {
+                return;
+            }
+            for (Callback callback : callbacks) {
+                callback.surfaceChanged(this, format, surfaceWidth(), surfaceHeight());
+            }
+        }
     }
 }
